The view hears about connection results that never happened. Any supplicant state outside the handshake group reports a failed connection, so idling, scanning or leaving a network on purpose looks like a failed join. Success is repeated on every connected broadcast, and a key renewal on a working link shows "authenticating" again.

Failure should be reported once, and only for a join that was under way, including one cut short by switching Wi-Fi off. A broadcast carrying an error code must still always report the password error. Success should be reported once per connection. Texts and the Wi-Fi and mobile codes stay unchanged.

The trouble starts in the supplicant branch of onReceive. It sorts states into two piles: six handshake-like states call onWifiAuthenticating, and everything else calls onConnectResult with false. The second pile is far too wide. SCANNING, INACTIVE, DORMANT and a plain DISCONNECTED all land there, and most of them say nothing about a join the user asked for.

The cause is that the branch judges each broadcast in isolation. DISCONNECTED means "the join failed" if the device was associating a moment ago, and "the user left the network" if the link was up. The state alone cannot tell those apart. The receiver needs to remember where it is in the life of a connection, and at present it only remembers wifiState and mobileState and the last pair of them it acted on, which describe the result and not the attempt.

The success side has the matching gap. Every NETWORK_STATE_CHANGED broadcast with state CONNECTED calls onConnectResult(true, ""), before anything checks whether the view already knows. The platform can send more than one of these for a single connection, so a view that shows a message or closes a dialog on success does so again for no new reason.

There is a third symptom in the first pile. FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE and COMPLETED also occur when keys are renewed on a link that already works. The present code then announces authentication, and since no new connection follows, probably nothing arrives to take that announcement back.

I want one small piece of memory that covers all three: a phase with the values IDLE, JOINING and JOINED. Two booleans, one for "attempt open" and one for "success told", would also work, but they allow a combination that has no meaning, and each handler would have to keep them in step. Reusing wifiState is tempting because 1 already means connected, but the connectivity branch can set that code as well, and it has no value for a join in progress. Giving it one would disturb the notifications that changeNetState derives from it.

The transitions are few. AUTHENTICATING, ASSOCIATING and ASSOCIATED always open a join, even from JOINED, because that is how moving to another network begins. The three later states continue a join, or open one if the receiver came in halfway, but are ignored when the phase is JOINED. A CONNECTED broadcast reports success unless the phase is already JOINED, and then sets it.

Take a user who leaves a working network. The supplicant sends DISCONNECTED without an error code, so errorCode is -1, and then SCANNING. Today both broadcasts call onConnectResult(false, ""), two failures for a join nobody attempted. With the phase at JOINED, neither the error test nor the JOINING test holds, so the view gets no result at all. The network broadcast with state DISCONNECTED still sets wifiState to 2 and moves the phase to IDLE.

Now take a join that really fails: ASSOCIATING, FOUR_WAY_HANDSHAKE, DISCONNECTED with errorCode -1, then SCANNING. Today the view gets two authenticating calls and two failures with an empty reason. Under the new rule the first state opens the join, DISCONNECTED reports one failure and returns the phase to IDLE, and SCANNING finds nothing to end. The genuine failure is kept and only its echo goes away.

The error code needs care. A broadcast with EXTRA_SUPPLICANT_ERROR may well arrive after a bare DISCONNECTED has already closed the join. If I required JOINING there too, the view would see an empty reason and never learn that the password was wrong. So an error code in the non-handshake group is always passed on with the existing "密码错误" text, whatever the phase. An empty failure followed by the password error therefore remains possible, just as it is now.

A network broadcast with state DISCONNECTED must not end a join. When someone switches networks, the notice for the old one may come in after the supplicant has begun associating with the new one. If that late notice reset JOINING, a following real failure would go unreported. For this reason it only turns JOINED into IDLE, and the end of a join is left to the supplicant or to Wi-Fi being switched off.

Switching Wi-Fi off while a join is running deserves an explicit ending. WIFI_STATE_DISABLED today only sets code 3 and relies on some supplicant broadcast to report the failure. I report it straight away with an empty reason if the phase is JOINING, and set IDLE in every case, so a supplicant state that trails in later without an error code adds no second report. The missing-extra default still counts as disabled and goes through the same path.

The memory is only useful if the receiver survives between broadcasts. WifiConnector creates a WifiStateReceiver and keeps it in a field, so that holds. A newly created receiver starts at IDLE, which means its first CONNECTED broadcast still reports success and its first stray DISCONNECTED without an error code is silent. Roaming between access points opens a join again through ASSOCIATING, so the view still sees authentication there, as it does now.

With three kinds of broadcast now touching one phase, leaving the logic inline in onReceive would scatter the rules. I move the network, Wi-Fi-state and supplicant parts into a handler each, and let three small reporting functions be the place where the view is told and the phase moves with it. The phase is set before the view is called, so a callback that triggers more work meets a consistent state. The file's opening comment says supplicant broadcasts report directly, which stops being true, so it has to be reworded.

Tests should feed sequences, not single broadcasts. They should pin one success for two CONNECTED broadcasts in a row, and a second success after a network DISCONNECTED in between. They should pin no result for DISCONNECTED from IDLE, exactly one empty failure for a broken join, and the password error from IDLE when a code is present. GROUP_HANDSHAKE in JOINED should stay silent, and WIFI_STATE_DISABLED during JOINING should give one failure while wifiState becomes 3.

@@ -2,9 +2,10 @@
  * Turns system Wi-Fi and connectivity broadcasts into calls on the WifiView fetched from
  * ServiceLocator. A scan-results broadcast is reduced to one strongest entry per SSID. The entry
  * for the current SSID goes to setConnectedBean and is dropped, and the rest is sorted and sent to
- * onScanComplete. Network, Wi-Fi-state and connectivity broadcasts only update the integer codes
- * wifiState and mobileState, while supplicant broadcasts report authentication or failure
- * directly. Most broadcasts end in changeNetState, which notifies the view only when the pair of
+ * onScanComplete. Network, Wi-Fi-state and connectivity broadcasts update the integer codes
+ * wifiState and mobileState. Supplicant, network and Wi-Fi-state broadcasts also move
+ * connectPhase, which decides whether the view hears of authentication, success or failure.
+ * Most broadcasts end in changeNetState, which notifies the view only when the pair of
  * codes differs from the last pair it acted on, within this receiver instance.
  */
 package app.wifi
@@ -52,6 +53,11 @@
      */
     var lastWifiState = -1
     var lastMobileState = -1
+    /**
+     * Where the current connection stands. It is kept between broadcasts, because a single
+     * supplicant state does not tell a failed join from a network that was left on purpose.
+     */
+    private var connectPhase = ConnectPhase.IDLE
 
     override fun onReceive(context: Context?, intent: Intent?) {
         wifiManager = HApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -132,37 +138,12 @@
 
 
         if (networkStateChanged) {
-            // States other than DISCONNECTED and CONNECTED, such as connecting, leave wifiState as
-            // it was.
-            val netInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-            if (netInfo?.state == NetworkInfo.State.DISCONNECTED) {
-                Log.d("xiaolog", "onReceive: wifi断开")
-                //wifi断开
-                wifiState = 2
-            } else if (netInfo != null && netInfo.state == NetworkInfo.State.CONNECTED) {
-                //wi-fi已连接
-                Log.d("xiaolog", "onReceive: wifi连接=" + WifiUtils.getCurrentSsid())
-                wifiState = 1
-                // This success callback fires on every CONNECTED broadcast, before changeNetState
-                // decides whether to call notifyWifiConnected.
-                view?.onConnectResult(true, "")
-            }
+            handleNetworkState(intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO))
         }
 
         if (ViewUtils.isAction(intent?.action, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // A missing extra defaults to disabled and so sets code 3; the enabling and disabling
-            // transitions change nothing.
-            when (intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)) {
-                WifiManager.WIFI_STATE_DISABLED -> {
-                    //wifi关闭
-                    Log.d("xiaolog", "系统关闭wifi")
-                    wifiState = 3
-                }
-                WifiManager.WIFI_STATE_ENABLED -> {//wifi打开状态
-                    Log.d("xiaolog", "系统开启wifi")
-                    wifiState = 4
-                }
-            }
+            // A missing extra defaults to disabled and so sets code 3.
+            handleWifiState(intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
@@ -207,36 +188,93 @@
         }
 
         if (ViewUtils.isAction(intent?.action, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-            val supplicantState = intent?.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
-            when (supplicantState) {
-                // COMPLETED is grouped with the handshake states, so it also reports
-                // authenticating rather than success.
-                SupplicantState.AUTHENTICATING,
-                SupplicantState.ASSOCIATING,
-                SupplicantState.ASSOCIATED,
-                SupplicantState.FOUR_WAY_HANDSHAKE,
-                SupplicantState.GROUP_HANDSHAKE,
-                SupplicantState.COMPLETED -> {
-                    //authenticating
-                    //正在验证密码,或者初次认证
-                    view?.onWifiAuthenticating()
-                }
-
-                else -> {
-                    // Any state not listed, including DISCONNECTED, reports a failed connection;
-                    // the password-error text is sent only when the broadcast carries an error
-                    // code, otherwise the reason is empty.
-                    val errorCode = intent?.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
-                    //密码错误
-                    view?.onConnectResult(false, if (errorCode != -1) "密码错误" else "")
-                    Log.d("xiaolog", "onReceive: supplicationState=" + supplicantState?.ordinal + ",name=" + supplicantState?.name + ",errorStatus=" + errorCode)
-                }
-            }
+            handleSupplicantState(
+                    intent?.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE),
+                    intent?.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) ?: -1)
         }
 
         // Runs for every action, scan results included, so the codes are compared even when only a
         // scan arrived.
         changeNetState()
+    }
+
+    /**
+     * States other than DISCONNECTED and CONNECTED, such as connecting, leave wifiState and
+     * connectPhase as they were.
+     */
+    private fun handleNetworkState(netInfo: NetworkInfo?) {
+        if (netInfo?.state == NetworkInfo.State.DISCONNECTED) {
+            Log.d("xiaolog", "onReceive: wifi断开")
+            //wifi断开
+            wifiState = 2
+            // A running join is left alone: this may be the late notice for the previous network
+            // while the next one is already being joined.
+            if (connectPhase == ConnectPhase.JOINED) {
+                connectPhase = ConnectPhase.IDLE
+            }
+        } else if (netInfo?.state == NetworkInfo.State.CONNECTED) {
+            //wi-fi已连接
+            Log.d("xiaolog", "onReceive: wifi连接=" + WifiUtils.getCurrentSsid())
+            wifiState = 1
+            reportConnected()
+        }
+    }
+
+    /**
+     * The enabling and disabling transitions change nothing.
+     */
+    private fun handleWifiState(state: Int?) {
+        when (state) {
+            WifiManager.WIFI_STATE_DISABLED -> {
+                //wifi关闭
+                Log.d("xiaolog", "系统关闭wifi")
+                wifiState = 3
+                // A join cannot go on without Wi-Fi, so it fails here at once.
+                if (connectPhase == ConnectPhase.JOINING) {
+                    reportConnectFailure("")
+                }
+                connectPhase = ConnectPhase.IDLE
+            }
+            WifiManager.WIFI_STATE_ENABLED -> {//wifi打开状态
+                Log.d("xiaolog", "系统开启wifi")
+                wifiState = 4
+            }
+        }
+    }
+
+    /**
+     * errorCode is -1 when the broadcast carries no error.
+     */
+    private fun handleSupplicantState(state: SupplicantState?, errorCode: Int) {
+        when (state) {
+            // These always begin a join, also when moving away from a connected network.
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED -> reportAuthenticating()
+
+            // On an established connection these only renew keys, so the view is not told.
+            // Otherwise COMPLETED too reports authenticating, as success comes with the network
+            // broadcast.
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE,
+            SupplicantState.COMPLETED -> {
+                if (connectPhase != ConnectPhase.JOINED) {
+                    reportAuthenticating()
+                }
+            }
+
+            else -> {
+                Log.d("xiaolog", "onReceive: supplicationState=" + state?.ordinal + ",name=" + state?.name + ",errorStatus=" + errorCode)
+                if (errorCode != -1) {
+                    // Reported in every phase, because the code may arrive after a plain
+                    // DISCONNECTED has already ended the join.
+                    //密码错误
+                    reportConnectFailure("密码错误")
+                } else if (connectPhase == ConnectPhase.JOINING) {
+                    reportConnectFailure("")
+                }
+            }
+        }
     }
 
     /**
@@ -298,6 +336,33 @@
         }
     }
 
+    //正在验证密码,或者初次认证
+    private fun reportAuthenticating() {
+        connectPhase = ConnectPhase.JOINING
+        view?.onWifiAuthenticating()
+    }
+
+    /**
+     * Repeated CONNECTED broadcasts for the same connection are not passed on.
+     */
+    private fun reportConnected() {
+        if (connectPhase == ConnectPhase.JOINED) {
+            return
+        }
+        connectPhase = ConnectPhase.JOINED
+        view?.onConnectResult(true, "")
+    }
+
+    /**
+     * Ends a running join; an established connection keeps its phase.
+     */
+    private fun reportConnectFailure(reason: String) {
+        if (connectPhase == ConnectPhase.JOINING) {
+            connectPhase = ConnectPhase.IDLE
+        }
+        view?.onConnectResult(false, reason)
+    }
+
     // 通过反射读取移动数据开关，读取失败时视为已打开
     private fun isMobileDataEnabled(context: Context): Boolean {
         return try {
@@ -313,4 +378,13 @@
         }
     }
 
+    private enum class ConnectPhase {
+        /** No join is running and no connection has been reported. */
+        IDLE,
+        /** The supplicant is working on a join whose outcome is still open. */
+        JOINING,
+        /** The view has been told that the connection succeeded. */
+        JOINED
+    }
+
 }
